The lead report screen always shows the fixed toolbar title "LEAD REPORT" and never a subtitle. Any screen that opens it for a particular context, such as a period, branch or filter, cannot say so in the toolbar. Users then see an identical header no matter how they arrived.

Launching code should be able to pass an optional title and an optional subtitle. There should be a convenient way to build such a launch. When nothing is passed, or only blank text, the screen must look exactly as it does today. This keeps the existing plain launch from the report category screen unchanged.

Right now `onCreate` sets the support action bar from the bound `toolbar` and then calls `getSupportActionBar().setTitle("LEAD REPORT")` with a string literal. Nothing in the activity reads the launching intent. The header is therefore fixed no matter who opens the screen or why. No subtitle is ever set. The header comment at the top of the file also describes the toolbar as titled "LEAD REPORT", so that comment has to follow whatever the toolbar does.

The need comes from how the screen is reached. The report category screen opens it with `openActivity(LeadReportActivity.class)`, which probably builds a plain intent with no extras. That path must keep working and must keep showing "LEAD REPORT". Any new caller that wants a scoped report, for example one narrowed to a month, can today only open the same screen with the same header. The activity owns the toolbar, so the activity is the right place to decide what the toolbar says, based on what the caller asked for.

I will read two optional string extras from the launching intent, one for the title and one for the subtitle, under public constants `EXTRA_TITLE` and `EXTRA_SUBTITLE`. Callers have to refer to these keys, so they are public, and each is prefixed with the app package to avoid colliding with other extras. The fallback title moves into a private `DEFAULT_TITLE` constant holding the same "LEAD REPORT" text, so the default stays in one obvious place. I will also add a static `newIntent(Context, String, String)` factory. It builds the intent for `LeadReportActivity` and only puts an extra when the argument is non-null, so callers do not need to know the key names unless they want to.

Intent extras fit better than the alternatives the code suggests. One alternative is setting the title from the fragment. `LeadReportFragment` is added through `FragmentTabAdapter` with the fixed tab label "HISTORY", and the fragment does not own the toolbar. Pushing title logic there would blur responsibilities. Another alternative is saving the title in `savedInstanceState`, but that is unnecessary. The activity keeps its intent across recreation, so reading it on every `onCreate` yields the same header after rotation without any extra state.

For blank input, a private `readExtra(String key)` fetches `getIntent().getStringExtra(key)` and returns null when the value is missing or whitespace only, checked with `TextUtils.isEmpty(value.trim())`. Otherwise it returns the trimmed value. `resolveTitle()` uses that helper and falls back to `DEFAULT_TITLE` when it gets null. A caller passing an empty string by mistake therefore still gets the familiar "LEAD REPORT" header rather than an empty toolbar. In `onCreate`, the subtitle is set only when `readExtra(EXTRA_SUBTITLE)` is non-null. When the caller passes nothing, `setSubtitle` is never called and the action bar keeps no subtitle, just as now.

Two imports are needed: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the blank check. Both come from the platform the file already builds against. The rest of `onCreate` stays as it is: binding with ButterKnife, the up-arrow settings, pager setup, hiding the tab strip, and turning off swiping. `onOptionsItemSelected` and `onActivityResult` are untouched. The generated view binding only refers to the bound fields, and none of those change.

Here is the existing launch traced through. `openActivity(LeadReportActivity.class)` carries no extras, so `getStringExtra` returns null for both keys. `resolveTitle()` returns "LEAD REPORT", and the subtitle branch is skipped. The screen shows "LEAD REPORT" with no subtitle, identical to today's literal call. Now take `newIntent(context, "  Leads - March ", "Branch A")`. Today there is no such path and the title would still read "LEAD REPORT". With the new lines, the title reads "Leads - March", trimmed of its surrounding spaces, and the subtitle reads "Branch A".

A third case is `newIntent(context, "   ", null)`. The factory puts the whitespace title into the intent and skips the subtitle, because `null` is not stored. `readExtra` treats the whitespace as missing, so the title falls back to "LEAD REPORT" and no subtitle appears. Passing `null` for both arguments produces an intent with no extras at all, which behaves exactly like the plain launch.

One point to double-check is that `getSupportActionBar()` is non-null at the point of use. It follows `setSupportActionBar(toolbar)` just as the existing `setTitle` call already does, so it carries no new risk. I do not need to guard `getIntent()` against null either, because an activity started through an intent always has one.

Tests should check the following. A launch without extras shows the title "LEAD REPORT" and a null subtitle. Title and subtitle extras appear trimmed. A blank title falls back to the default, and a blank subtitle leaves the subtitle unset. `newIntent` with null arguments adds no extras. The file header comment is updated to say the title defaults to "LEAD REPORT" but can be supplied by the caller along with an optional subtitle, so it no longer claims the title is fixed.

@@ -1,11 +1,14 @@
 /*
- * Shows a lead report screen: a toolbar titled "LEAD REPORT" with an up arrow, above a pager that
- * holds a single LeadReportFragment. onCreate inflates the shared tab-pager layout, binds views
+ * Shows a lead report screen: a toolbar with an up arrow, above a pager that holds a single
+ * LeadReportFragment. The toolbar is titled "LEAD REPORT" unless the launching intent supplies a
+ * title, and it shows a subtitle only when one is supplied. onCreate inflates the shared tab-pager
+ * layout, binds views
  * with ButterKnife, then builds the pager. Because there is only one page, the tab strip is hidden
  * and swiping is turned off. The home button behaves like back.
  */
 package com.brirelix.module.activity.reports.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -13,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +29,18 @@
 import com.brirelix.myapp.BaseActivity;
 
 public class LeadReportActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the toolbar title. When missing or blank, "LEAD REPORT" is shown.
+     */
+    public static final String EXTRA_TITLE = "com.brirelix.extra.LEAD_REPORT_TITLE";
+    /**
+     * Optional intent extra with a toolbar subtitle, such as the period or filter the report
+     * covers. When missing or blank, no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "com.brirelix.extra.LEAD_REPORT_SUBTITLE";
+
+    private static final String DEFAULT_TITLE = "LEAD REPORT";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_animation)
@@ -49,7 +65,11 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("LEAD REPORT");
+        getSupportActionBar().setTitle(resolveTitle());
+        String subtitle = readExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -68,6 +88,38 @@
         adapter.addFragment(new LeadReportFragment(), "HISTORY");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a custom title and an optional subtitle. Either
+     * value may be null or blank, in which case the default title is used or no subtitle is shown.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, LeadReportActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        String title = readExtra(EXTRA_TITLE);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under the given key, or null when the launching
+     * intent has no such extra or it holds only whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
